Each type code belongs to exactly one category, but that relationship exists only in the header comment. A caller holding a type code has to work out its category by hand. The obvious shortcut of rounding down to the hundred is wrong for the Identification sub-types (251–255 would land on Model's 200). The upper-case alias block also has no Identification entry, although the comment says it repeats the mixed-case category values. Callers need one authoritative way to get a type's category, and the alias set should be complete.

This interface is the program's shared vocabulary of codes. The header comment describes how type codes relate to categories. Sub-types follow their category's code: 251–255 follow Identification's 250, 301–302 follow System's 300, and 601–605 follow Property's 600. For the other categories the type code equals the category code. Nothing in the code expresses that rule, so every class that implements the interface and needs "which category is this suggestion's type in" has to build the answer itself.

The layout makes a home-made answer easy to get wrong. Most categories sit on round hundreds, so integer division by 100 and multiplying back looks right for 100, 200, 300, 400, 500 and 600. It also looks right for 301, 302 and 601–605. But Identification sits at 250 and its types at 251–255. Rounding type 251 (TYPE_Identification_Kba) gives 200, which is CATEGORY_Model. An Engine identification (252) would likewise count as a model. The code also invites a direct comparison against the upper-case aliases. Type 601 compared with CATEGORY_PROPERTY (600) never matches. CATEGORY_VARIATION is 601, but that constant carries a type value, as its own comment admits, so it is no category answer either.

I want a single mapping here, next to the constants, so it cannot drift from them. A static method on the interface is the natural place. Every implementing class can call it as FzgDataConsts.getCategoryOfType, the same way the search field already refers to FzgDataConsts.TYPE_… constants. I use an explicit switch over the named TYPE_ constants rather than arithmetic. The Identification offset is exactly what breaks arithmetic. A switch also makes an unknown code fall to a default instead of producing a plausible-looking but wrong category. That default is CATEGORY_None, which also covers TYPE_None. I reject changing CATEGORY_VARIATION and CATEGORY_YEAR to 600. Their values may be relied on elsewhere or stored, and the comment documents them deliberately. I only extend that comment to point readers at the lookup.

The second gap is smaller. The alias block repeats the mixed-case categories in upper case but skips Identification. Code written against the upper-case style therefore has no name for 250 and has to mix styles or use the bare number. I add CATEGORY_IDENTIFICATION equal to CATEGORY_Identification. Now the block's comment, "repeat the mixed-case category values, except the last two", holds for every category except CATEGORY_None. The existing aliases keep their values, so nothing that uses them changes.

For examples: today a caller rounding type 252 gets 200 and treats an engine code as a model. Comparing type 603 with CATEGORY_PROPERTY gives false. With the lookup, 252 gives 250, 603 gives 600, 302 gives 300, and 100 gives 100. Both 0 and an out-of-range value such as 999 give 0.

The cost is that a static interface method needs Java 8 or later. I think that is acceptable for a desktop application of this kind, but the build level still has to be checked. No constant changes value and no existing name changes. The callers' comparisons against TYPE_Manufacturer, TYPE_SystemType and the rest therefore compile and behave exactly as before. The header comment gets one sentence pointing to the lookup as the authoritative form of the rule it describes.

A test should take every TYPE_ constant and assert its category. It should pin all five Identification types to CATEGORY_Identification and not CATEGORY_Model. It should pin 301 and 302 to CATEGORY_System, and 601 through 605 to CATEGORY_Property. It should check that TYPE_None and an undefined code such as 999 give CATEGORY_None. It should also assert that CATEGORY_IDENTIFICATION equals 250.

@@ -2,7 +2,8 @@
  * Integer codes for search modes, item categories and item types. Sub-types follow their
  * category's code: 251–255 follow Identification's 250, 301–302 follow System's 300, and 601–605
  * follow Property's 600. For manufacturer, model, system, function, component and property, the
- * type code equals the category code.
+ * type code equals the category code. Because Identification sits at 250, rounding a type code
+ * down to the hundred does not give its category; use getCategoryOfType instead.
  */
 package dalrivia;
 
@@ -46,15 +47,54 @@
    */
   public static final int CATEGORY_MANUFACTURER = CATEGORY_Manufacturer;
   public static final int CATEGORY_MODEL        = CATEGORY_Model;
+  public static final int CATEGORY_IDENTIFICATION = CATEGORY_Identification;
   public static final int CATEGORY_SYSTEM       = CATEGORY_System;
   public static final int CATEGORY_FUNCTION     = CATEGORY_Function;
   public static final int CATEGORY_COMPONENT    = CATEGORY_Component;
   public static final int CATEGORY_PROPERTY     = CATEGORY_Property;
   /**
    * These two take the type values 601 and 602 rather than a category code, so they do not match
-   * CATEGORY_Property's 600.
+   * CATEGORY_Property's 600. The category of such items is given by getCategoryOfType.
    */
   public static final int CATEGORY_VARIATION    = TYPE_Property_Variation;
   public static final int CATEGORY_YEAR         = TYPE_Property_Year;
 
+  /**
+   * Returns the category a type code belongs to, or CATEGORY_None for TYPE_None and any code
+   * that is not a known type.
+   */
+  public static int getCategoryOfType(int type)
+  {
+    switch (type)
+    {
+      case TYPE_Manufacturer:
+        return CATEGORY_Manufacturer;
+      case TYPE_Model:
+        return CATEGORY_Model;
+      case TYPE_Identification_Kba:
+      case TYPE_Identification_Engine:
+      case TYPE_Identification_Vin:
+      case TYPE_Identification_Audatex:
+      case TYPE_Identification_Autocom:
+        return CATEGORY_Identification;
+      case TYPE_System:
+      case TYPE_SystemType:
+      case TYPE_DocumentType:
+        return CATEGORY_System;
+      case TYPE_Function:
+        return CATEGORY_Function;
+      case TYPE_Component:
+        return CATEGORY_Component;
+      case TYPE_Property:
+      case TYPE_Property_Variation:
+      case TYPE_Property_Year:
+      case TYPE_Property_Function:
+      case TYPE_Property_Document:
+      case TYPE_Property_FuelType:
+        return CATEGORY_Property;
+      default:
+        return CATEGORY_None;
+    }
+  }
+
 }
